When the header holds clickable children such as buttons or tabs, a vertical drag that starts on one of them does not scroll the list. The child keeps the whole gesture, so the list stays where it is and the header looks frozen, even though it is supposed to scroll with the list. A drag that starts on the header's non-clickable parts already scrolls the list, so the behaviour depends on where the finger lands. Vertical drags that start anywhere on the header should scroll and fling the list as if they had started on it. Taps on header children must still work, and horizontal gestures must still reach those children.

The header is a LinearLayout drawn over the RecyclerView. attachTo adds an item decoration that pushes adapter position 0 down by mHeaderHeight. It also adds scroll and layout listeners that call syncPosition, and syncPosition moves the header through setTranslationY. Everything here keeps the header's position in step with the list. Nothing keeps input in step. The class overrides onLayout and nothing else from View or ViewGroup, so touch handling is the stock LinearLayout behaviour.

With the stock behaviour the result depends on where the finger lands. Over plain header area, no view inside the header consumes ACTION_DOWN, so dispatchTouchEvent returns false. The parent then offers the event to the RecyclerView underneath, and the list scrolls. Over a clickable child, that child takes ACTION_DOWN and becomes the touch target for the rest of the gesture. LinearLayout never intercepts, so every MOVE goes to the child and the list never moves. The header pages in StockActivity and JinXiaoFragment probably hold exactly that kind of clickable content, so a user dragging from the top of the screen often gets no scroll at all.

What I want is simple: once a gesture on the header turns out to be a vertical drag, the header stops treating it as its own and gives it to the list. The usual ViewGroup way is to watch in onInterceptTouchEvent, intercept once the finger passes the touch slop, and send the events on. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. RecyclerView uses the same default, so the two views agree on what counts as a drag. I only count a move when the vertical distance beats both the slop and the horizontal distance. A horizontal swipe on a pager or tab strip inside the header then stays with that child. Any child that calls requestDisallowInterceptTouchEvent also keeps its gesture, because onInterceptTouchEvent is not called at all in that case.

Intercepting alone is not enough, because the header is itself the touch target from then on. It has to pass the events to the RecyclerView. I call mRecyclerView.onTouchEvent directly rather than dispatchTouchEvent. Dispatching would first hand the synthetic down to an item view under the finger, which could light up its pressed state, and then the list's own intercept would eat the first move. Calling onTouchEvent feeds RecyclerView's drag and fling logic directly, including the velocity tracker that makes the fling on ACTION_UP work.

The list has never seen an ACTION_DOWN for this gesture, so I build one with MotionEvent.obtain. I give it the original down time, the current event time, the meta state and the recorded down point, as a single pointer, so the list has a starting point for its own slop check. I then forward the MOVE that crossed the slop. Its distance from the down point already exceeds the slop, so RecyclerView starts dragging on that move, takes the slop off the delta, and nothing jumps.

The coordinates need care. The header receives events in its own local space, and that space already includes its translationY. The class comment says both views share one parent and are top-aligned. So I shift each copy by getLeft() plus getTranslationX() minus the RecyclerView's left and translationX, and do the same on the vertical axis with top and translationY. The shift uses the translation current at the moment of each event. Because of that, the mapping stays correct while syncPosition keeps moving the header during the drag. That matters because the header can scroll fully off screen while it is still the touch target.

There is a second path besides intercepting. If a caller makes the header itself clickable, the header is the target and has no child target. ViewGroup then skips onInterceptTouchEvent for later events, and they arrive in onTouchEvent. So the slop check lives in one helper that both overrides call. When it fires inside onTouchEvent, I pass a copy of the event with ACTION_CANCEL to super.onTouchEvent so the header's pressed state and pending click are cleared. A drag should never end in a click.

Edge cases. ACTION_DOWN always resets the forwarding flag and records the point, so a gesture that ended badly cannot leak into the next one. The flag is also cleared after forwarding ACTION_UP or ACTION_CANCEL. Before attachTo runs, mRecyclerView is null, the helper never starts forwarding, and the header behaves exactly as now. A tap that stays within the slop never forwards anything, so clicks on header children fire as before. Multi-pointer events are forwarded whole, and offsetLocation shifts every pointer, so a second finger reaches RecyclerView's own pointer handling. The layout path, the item decoration and syncPosition do not change. attachTo keeps its signature, so both existing call sites compile and keep their current behaviour.

Take an example with a slop of 8 px. The header has top 0 and translation 0 over a list with top 0. A finger goes down on a button at local (100, 40) and moves to (102, 30). Today the button keeps the gesture, the list does not move, and lifting inside the button fires a click. With the change, dy is -10 and dx is 2. The header intercepts, and the button gets ACTION_CANCEL. The list receives a down at (100, 40) and a move to (102, 30), begins dragging, and the header follows through the scroll listener. The second case is after the list has scrolled 50 px, with translationY at -50. A touch at local y 70 is mapped to 70 + 0 - 50 - 0 = 20 in the list's space, which is the point the finger is really on.

A test should check several things. A vertical drag starting on a clickable child scrolls the list and does not click that child. A horizontal drag on the same child never reaches the list. A tap inside the slop still clicks. A fling started on the header keeps the list moving after ACTION_UP. With the header translated, the forwarded coordinates match the finger's position over the list.

Besides the new fields, constructor line, imports and methods, the class documentation has to say that drags starting on the header now scroll the list. The English block comment at the top of the class and the Chinese class javadoc both describe the header's behaviour, so both need the new sentence.

@@ -3,7 +3,9 @@
  * decoration that pushes adapter position 0 down by the header height. It also adds scroll and
  * layout listeners that call syncPosition, which moves the header through translationY. onLayout
  * records the height and asks the list to recompute decorations whenever it changes, so the gap
- * follows the header's size. The height is recorded only after attachTo has run.
+ * follows the header's size. The height is recorded only after attachTo has run. Vertical drags
+ * that start on the header, even on a clickable child, are handed to the list so it scrolls and
+ * flings as if the touch had started on it; taps and horizontal gestures stay with the header.
  */
 package com.galmevex.customctrls.widget;
 
@@ -11,12 +13,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 放在 RecyclerView 之上（同一个 FrameLayout/RelativeLayout 里、顶部对齐、写在 RecyclerView 之后）的头部，
  * attachTo 后列表第一项让出头部的高度，头部随列表一起滚动。子 View 竖直排列。
+ * 在头部上（包括可点击的子 View 上）开始的竖直拖动会交给列表处理，列表照常滚动和惯性滑动。
  */
 public class RecyclerViewHeader extends LinearLayout {
 
@@ -26,6 +31,11 @@
      * until the first layout.
      */
     private int mHeaderHeight = -1;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True while the current gesture is being handed to the RecyclerView. */
+    private boolean mForwarding;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
     public RecyclerViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachTo(RecyclerView recycler) {
@@ -76,6 +87,70 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return startForwardingIfDragged(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mForwarding && startForwardingIfDragged(ev)) {
+            // The header itself was the touch target: drop its pressed state so no click fires.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (mForwarding) {
+            forwardToRecycler(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mForwarding = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记录按下位置；竖直移动超过 touch slop 后开始把手势交给列表，先补发一个按下事件
+     */
+    private boolean startForwardingIfDragged(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mForwarding = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            return false;
+        }
+        if (mForwarding || mRecyclerView == null || action != MotionEvent.ACTION_MOVE) {
+            return mForwarding;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+            mForwarding = true;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+            forwardToRecycler(down);
+            down.recycle();
+            forwardToRecycler(ev);
+        }
+        return mForwarding;
+    }
+
+    /**
+     * 把头部坐标系里的事件换算到列表坐标系（两者在同一个父布局里）后交给列表
+     */
+    private void forwardToRecycler(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getLeft() + getTranslationX() - mRecyclerView.getLeft() - mRecyclerView.getTranslationX(),
+                getTop() + getTranslationY() - mRecyclerView.getTop() - mRecyclerView.getTranslationY());
+        mRecyclerView.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     /**
      * 头部跟随第一项移动；第一项滚出屏幕后头部也移出
      */
